The clinician setup list adapter works against the RecyclerView pattern. The holder keeps no views of its own and only repoints fields on the adapter. Every position is reported as its own view type, so no row is ever reused for another clinician and scrolling a long list inflates a new row for every entry. Taps also send the item at the position captured when the row was bound.

Each row should keep its own views. Rows should share one view type and recycle normally, without a stale avatar appearing. A tap should report the clinician the row shows at that moment.

Today `ListViewHolder` has no fields. Its constructor looks up the row views and stores them in adapter fields: `iv_userprofile`, `tv_loc`, `tv_disc`, `tv_name`, `iv_map` and `mainClinicianContainer`. Any holder constructed later overwrites them. `onBindViewHolder` can only write to the right row because it first calls `new ListViewHolder(holder.itemView)`. That call builds a throwaway holder purely for the side effect of pointing the shared fields back at the row being bound. It works, but only as long as nothing else constructs a holder between that line and the writes.

The second half of the workaround is `getItemViewType`, which returns `position`. Each position gets a distinct type. RecyclerView therefore never hands a holder made for position 0 to position 12, and the recycled pool for one type is useless to every other type. With a list of 40 clinicians, scrolling to the bottom creates 40 holders and 40 inflated rows instead of roughly a screenful. Each row keeps its own dedicated type forever, so the pool fills with views that only their own position can reuse.

The real fix is the ordinary holder pattern. `ListViewHolder` gets its own fields for the six views and looks them up once in its constructor. The adapter-level fields go away. `onBindViewHolder` writes to `holder.tv_loc`, `holder.iv_map` and the rest, and the throwaway holder and its explanatory comment are dropped. With bind no longer depending on shared state, the `getItemViewType` override has no reason to exist. Removing it lets RecyclerView fall back to a single view type, and rows recycle across positions.

I considered a smaller change that keeps the shared fields and only removes `getItemViewType`. That would be wrong. Once holders are reused across positions, the shared fields make no promise about which row they point at. Only the `new ListViewHolder(...)` trick keeps them right, and it is precisely the kind of hidden coupling that breaks when someone reorders the bind code. The views belong to the holder.

The tap handler moves as well. Today bind installs a fresh anonymous `View.OnClickListener` on `mainClinicianContainer` for every bind. It closes over the `position` argument and calls `clinicianSetupResponseList.get(position)` when tapped. Once rows are recycled and the list may change, that captured value is the wrong thing to read. I attach the listener once, in the holder constructor. It asks the holder for `getAdapterPosition()` at tap time, and only then reads the list and calls `onItem`. This also stops allocating a listener on every bind.

The position check covers three cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and then the tap is ignored. It can also briefly point past the end of the list if the backing list shrinks before a notify call, so I guard `position < clinicianSetupResponseList.size()` too. The existing rule that a null `onClickItem` means taps do nothing is kept, so the comment on that field stays true.

Recycling brings one new hazard with the avatar. When a clinician has a `profilePicture`, bind starts a Glide request into the image view. Caching is off (`DiskCacheStrategy.NONE` and `skipMemoryCache(true)`), so the request can take a while. If that holder is then recycled for a clinician with no picture, bind sets the grey male or female drawable directly. The earlier request could still complete afterwards and replace it with the previous clinician's photo. Before, that could not happen, because a holder never changed positions. So in the no-picture branch I call `Glide.with(mContext).clear(holder.iv_userprofile)` before setting the local drawable. That cancels any pending load on that view. In the picture branch no clear is needed, because `into(holder.iv_userprofile)` replaces the previous request on the same target by itself.

The location block needs no extra reset work. Every path through it sets both `tv_loc` text and `iv_map` visibility explicitly, so a recycled row cannot keep the previous clinician's map icon or text. Facility rows get the name and `GONE`. Non-facility rows get either "map" and `VISIBLE`, or "N/A" and `GONE`. `tv_disc` and `tv_name` are also set on every bind. The name rule is unchanged: it still title-cases `lastName + ", " + firstName`, so a null part still comes through as the text "null".

Here is an example. Take a list where position 0 has `iSFacility` false, `iSPOINTONMAP` true and a profile picture. Position 12 has `iSFacility` false, `iSPOINTONMAP` false, an empty `profilePicture` and `gENDER` "Female".

Under the present code these two rows always have separate view types 0 and 12, each with its own inflated row. Position 12 shows "N/A", a hidden map icon and the grey female avatar.

Under the new code, the holder that showed position 0 can be rebound to position 12. Bind sets "N/A" and `GONE`, clears the Glide request for the old photo, and sets the grey female avatar. The visible result for position 12 is the same as before, and the map icon from position 0 does not linger.

A second example covers removal. The list holds A, B, C. B is removed and `notifyItemRemoved(1)` is called. Under the present code, C's row keeps the `position` of 2 captured at its last bind until it is rebound, and tapping it during that window calls `get(2)` on a two-element list. The exception is thrown from inside the click handler, where the try/catch in bind does not reach. Under the new code the holder reports adapter position 1, and the tap sends C.

What callers rely on stays put. The fragment constructs the adapter with a `Context` and a list, calls `setOnclickListener(ClincianSetUp.this)` and implements `onItem(ClinicianSetupResponse)`. The constructor, `setOnclickListener`, the `onClickItem` interface and its method signature are untouched. The removed view fields were private or package-private layout handles that only made sense inside this adapter. The imports for `ImageView`, `RelativeLayout`, `RTextView` and `RCircularImageView` are still used, now by the holder's fields.

The file-header comment currently says the holder stores no views and that `getItemViewType` returns the position. Both stop being true, so I rewrite it to describe holders that keep their own views and rows that share one view type. The holder's own doc comment changes for the same reason.

A test should check three things. First, `getItemViewType` returns the same value for different positions. Second, binding a recycled holder to an item without a picture leaves its avatar as the local drawable and does not later switch to the previous item's image. Third, a tap after removing an item earlier in the list passes the item that row now shows to `onItem`, and a tap with no listener registered does nothing.

@@ -1,9 +1,8 @@
 /*
  * Binds each clinician record from the supplied list into a row_clinician_setup row showing
  * location, discipline, a "Last, First" name and an avatar, and passes row taps to a registered
- * onClickItem listener. The holder stores no views itself; constructing it fills the adapter's
- * shared view fields, which onBindViewHolder then writes to. getItemViewType returns the position,
- * so every row has its own view type.
+ * onClickItem listener. Each ListViewHolder keeps references to its own row views and its own tap
+ * handler, so all rows share one view type and RecyclerView recycles them freely between positions.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -42,13 +41,6 @@
      */
     onClickItem onClickItem;
 
-    ImageView iv_map;
-    private RTextView tv_loc;
-    private RTextView tv_disc;
-    private RTextView tv_name;
-    RCircularImageView iv_userprofile;
-    RelativeLayout mainClinicianContainer;
-
 
     public AdapterClinicianSetup(Context context, List<ClinicianSetupResponse> clinicianSetupResponse) {
         this.mContext = context;
@@ -59,9 +51,17 @@
      * View holder class
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
+        ImageView iv_map;
+        RTextView tv_loc;
+        RTextView tv_disc;
+        RTextView tv_name;
+        RCircularImageView iv_userprofile;
+        RelativeLayout mainClinicianContainer;
+
         /**
-         * Has no fields of its own: constructing it only repoints the adapter's shared view fields
-         * at the views of v.
+         * Looks up the row views of v once and keeps them on this holder, so a recycled holder
+         * always writes to its own row. The tap handler is attached here once and reads the
+         * holder's current position when the tap happens.
          */
         public ListViewHolder(View v) {
             super(v);
@@ -71,6 +71,19 @@
             tv_name = v.findViewById(R.id.tv_name);
             iv_map = v.findViewById(R.id.iv_map);
             mainClinicianContainer = v.findViewById(R.id.mainClinicianContainer);
+
+            mainClinicianContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Sends the item this row shows at tap time; a row being removed or not yet
+                    // laid out has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (onClickItem != null && position != RecyclerView.NO_POSITION
+                            && position < clinicianSetupResponseList.size())
+                        onClickItem.onItem(clinicianSetupResponseList.get(position));
+                }
+            });
         }
     }
 
@@ -91,38 +104,40 @@
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         try {
             final ClinicianSetupResponse clinicianSetupResponse = clinicianSetupResponseList.get(position);
-            // The row views are adapter fields that each new holder overwrites, so point them at this
-            // holder's views first.
-            new ListViewHolder(holder.itemView);
             // Facility records show their name as the location and hide the map icon; other
             // records show the icon and "map" only when iSPOINTONMAP is set, otherwise "N/A".
+            // Every branch sets both views, so a recycled row keeps nothing from its last item.
             if (clinicianSetupResponse.iSFacility) {
-                tv_loc.setText(clinicianSetupResponse.name);
-                iv_map.setVisibility(View.GONE);
+                holder.tv_loc.setText(clinicianSetupResponse.name);
+                holder.iv_map.setVisibility(View.GONE);
 
             } else {
                 if (clinicianSetupResponse.iSPOINTONMAP) {
-                    iv_map.setVisibility(View.VISIBLE);
-                    tv_loc.setText("map");
+                    holder.iv_map.setVisibility(View.VISIBLE);
+                    holder.tv_loc.setText("map");
                 } else {
-                    tv_loc.setText("N/A");
-                    iv_map.setVisibility(View.GONE);
+                    holder.tv_loc.setText("N/A");
+                    holder.iv_map.setVisibility(View.GONE);
                 }
             }
 
-            tv_disc.setText(clinicianSetupResponse.diciplineName);
+            holder.tv_disc.setText(clinicianSetupResponse.diciplineName);
             // Builds "lastName, firstName" before title-casing; a null part is joined as the text
             // "null", so lastName "lee" with a null firstName gives "lee, null".
-            tv_name.setText(General.toTitleCase(clinicianSetupResponse.lastName + ", " + clinicianSetupResponse.firstName));
+            holder.tv_name.setText(General.toTitleCase(clinicianSetupResponse.lastName + ", " + clinicianSetupResponse.firstName));
 
             // With no picture URL the avatar is a local grey drawable; only a case-insensitive
             // "female" picks the female one, so a null, empty or other gender gets the male one.
             if (TextUtils.isEmpty(clinicianSetupResponse.profilePicture)) {
 
+                // A recycled row may still have a picture load running for its previous item;
+                // cancel it so it cannot replace the local avatar when it finishes.
+                Glide.with(mContext).clear(holder.iv_userprofile);
+
                 if ((!TextUtils.isEmpty(clinicianSetupResponse.gENDER) && clinicianSetupResponse.gENDER.equalsIgnoreCase("female"))) {
-                    iv_userprofile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_female_grey));
+                    holder.iv_userprofile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_female_grey));
                 } else {
-                    iv_userprofile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avtar_male_grey));
+                    holder.iv_userprofile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avtar_male_grey));
                 }
 
             } else {
@@ -141,19 +156,8 @@
                 Glide.with(mContext).setDefaultRequestOptions(defaultRequestOptions)
                         .load(clinicianSetupResponse.profilePicture)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(iv_userprofile);
+                        .into(holder.iv_userprofile);
             }
-
-            mainClinicianContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Sends the item at the position captured at bind time, as the list holds it
-                    // when the tap happens.
-                    if (onClickItem != null)
-                        onClickItem.onItem(clinicianSetupResponseList.get(position));
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,16 +174,6 @@
     }
 
     /**
-     * get position
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
-    }
-
-    /**
      * Interface used to define onClickItem callback method
      */
     public interface onClickItem {
